The water-life test claims that mobs spawn in planned water, but it only checks that each mob's block holds water. A squid in an ordinary lake or ocean would pass just as well. The test should confirm that the planner marks each mob's column as water.

`waterLifeSpawnsInPlannedWaterUnlessTurnedOff` collects water animals, axolotls and frogs within 80 blocks of the player. For each one it asserts that the fluid at `m.m_20183_()` carries the water tag. That proves the mob is in water. It does not prove the water is the mod's. The class header says water is judged by asking the planner for the column at each point, and the structures check already works that way through `p.column(...)` and `c.wet()`. The fauna check is the one place that skips the planner, so a spawn rule that drops mobs into any vanilla water would still pass.

The fix reuses the lookup the file already has. I'll add a small static helper beside `life()` that takes a mob and does three things: it reaches the planner through the same `RiverAccess` cast, fills a fresh `Planner.Column` at the mob's block x and z, and returns `c.wet()`. The loop then makes a second assertion per mob, and its failure message marks the mob as sitting in unplanned water. I keep the fluid-tag assertion: the planner says where water should be, and the tag says the mob is actually in it, so both have to hold. I leave out the structure check's canal, paddy and depth filters. Those decide whether a structure stands on open water, and canals and paddies are planned water where fauna may legitimately live.

Take a squid at block (120, 60, -230). If the world has water there but the planner's column is dry, the test passes today and fails with the new assertion, naming the squid. A squid in a planned river column passes both assertions, as it does now.

The mob-spawning and fauna-toggle halves of the test are untouched. They compare counts from `life()`, which does not change. The loop body needs braces now that it holds two assertions, and its comment should mention the planner check as well as the fluid tag.

@@ -126,6 +126,14 @@
         return best == Math.max(Math.hypot(a.x0 - a.vx, a.z0 - a.vz), Math.hypot(a.x1 - a.vx, a.z1 - a.vz));
     }
 
+    /** Whether the planner marks the column under the mob as water, the same lookup the structure check uses. */
+    static boolean planned(Mob m) {
+        Planner p = ((RiverAccess) game.level().m_7726_().m_214994_()).rivergence$planner();
+        Planner.Column c = new Planner.Column();
+        p.column(m.m_20183_().getX(), m.m_20183_().getZ(), c, true);
+        return c.wet();
+    }
+
     static List<Mob> life() {
         var p = game.player();
         // A box reaching 80 blocks either way of the player on the two horizontal axes and from
@@ -141,8 +149,12 @@
         List<Mob> life = life();
         assertTrue(life.size() > 3, life.toString());
         // Each counted mob's block must pass the fluid tag check, or the mob's own description is
-        // the failure message.
-        for (Mob m : life) assertTrue(game.level().m_6425_(m.m_20183_()).m_205070_(FluidTags.f_13131_), m.toString());
+        // the failure message. The planner must also mark its column as water, so water the world
+        // holds on its own, away from any planned river, does not count.
+        for (Mob m : life) {
+            assertTrue(game.level().m_6425_(m.m_20183_()).m_205070_(FluidTags.f_13131_), m.toString());
+            assertTrue(planned(m), "unplanned water: " + m);
+        }
 
         game.handle("/gamerule doMobSpawning false");
         game.handle("tick 300");
